The two methods that push the user's location to the web page build the JavaScript argument list in two separately maintained copies. Both copies only escape backslashes and single quotes in the address. A line break in the address therefore produces an invalid string literal, the page hits a syntax error and never gets the location. The country code is not escaped at all, and an unknown country code reaches the page as the text 'null'. Both methods should send the same well-formed arguments: the address fully escaped, and an unknown country code sent as a real JavaScript null.

Two bridge methods report a location to the page through the no-JSON callback. `androidAppInformLocationToWeb` takes `ApplicationBase.location` and hands the call to `JSTaskExecutor`. `androidAppInformLastLocationToWeb` takes the current location or, failing that, `ApplicationBase.locationLast`, and runs the JavaScript straight away. Each method contains its own nine-line block. The block reads the address, falls back to `R.string.location_address_not_available` when the address is null or empty, escapes it, and joins it with the latitude, longitude and country code into the string `'address',lat,lng,'country'`.

The two blocks are copies of each other, and they share the same flaw. The escaping is `address.replace("\\", "\\\\").replace("'", "\\'")`, which handles only backslashes and single quotes. A JavaScript string literal in single quotes also cannot hold a raw line feed or carriage return. The characters U+2028 and U+2029 break it as well on older engines. The address probably comes from a geocoder result, and multi-line postal addresses are common there, so this case is realistic. When it happens, the whole `javascript:` call fails to parse and the page's callback never runs. The page just never learns where the user is, and the app gives no sign of it.

The country code is worse. It is wrapped as `"'"+getCountryCode()+"'"` with no escaping. If it is null, Java string concatenation turns it into the four-letter text `null`, so the page receives the string 'null' and not an absent value. Any page logic that checks for a missing country then sees a country called "null".

A small local fix would be to add `.replace("\n", "\\n")` in both places and a null check in both places. I prefer not to do that. It would double the amount of duplicated escaping code and leave the next character problem to be fixed twice again. The two methods must send the exact same argument shape to the same web callback, so the shape should be defined once.

I plan one private helper that takes an `ApplicationBase.LocationInfo` and returns the full argument list. A second small helper turns a Java string into a single-quoted JavaScript literal. It escapes backslash, single quote, line feed, carriage return, tab and the two Unicode line separators, and it returns the bare `null` literal for a null input. The address and the country code both go through that one function, so they get identical treatment. Latitude and longitude stay as plain double concatenation, exactly as now, so their formatting does not change.

The address fallback moves into the helper without any change in meaning. The old condition is `getAddress()==null || (getAddress()!=null && getAddress().length()==0)`, which is simply "null or empty". I write it that way and read the address once, where the old code called the getter up to four times.

Here is an example. Take an address of "Calle Mayor 1", then a line feed, then "Madrid", with latitude 40.4, longitude -3.7 and country code ES. Today the argument list is a quoted address containing a real line break, followed by `,40.4,-3.7,'ES'`. The JavaScript engine rejects it as an unterminated string. With the new lines it becomes `'Calle Mayor 1\nMadrid',40.4,-3.7,'ES'` with a literal backslash-n, so the page receives a two-line string.

A second example is an address of "O'Donnell 12" with no country code. Today that gives `'O\'Donnell 12',lat,lng,'null'`. After the change it gives `'O\'Donnell 12',lat,lng,null`. The apostrophe is escaped the same way as before, and the page now gets a real null.

The duplication also covers the guard at the start of both methods. Each has the same nested check: on KitKat and above, return early unless `ApplicationBase.isPageWithLocationBehavior` is set. I move that into a private predicate that is true when the SDK is below KitKat or the page has location behaviour. That is the exact negation of the existing early-return condition, so which pages get location calls does not change. Both methods then read as a single `if(!...) return;`. Together with the argument builder, this gives the two location-informing paths one definition of when they may send and one definition of what they send.

Some things stay exactly as they are. The outer `appIsDestroyed` checks, the `"null,null,null,null"` default and the choice between the normal and last-known callback are untouched. So are the executor hand-off in the first method, the timer cancellation and the `setToNone` clearing branch. The debug log still prints the final argument string, which is now the escaped form. That is more useful when reading logs, because it is exactly what the page receives.

Escaping has one visible effect beyond fixing the bugs. A tab in an address used to be sent raw, and that was legal in a JavaScript string. It is now sent as `\t`, which the page decodes back to the same tab. Page scripts therefore see the same value for every address that already worked. The only page-visible difference is the country code becoming null instead of 'null' when it is missing, which the task asks for.

I check the Java source carefully for the Unicode separators. The char literals `'\u2028'` and `'\u2029'` are fine, because Java treats only CR and LF as line terminators during unicode-escape translation. In the replacement strings, `"\\u2028"` is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape. It stays a literal backslash followed by u2028, which the JavaScript engine then decodes.

The existing test already drives `androidAppInformLocationToWeb(false, false)`, `androidAppInformLocationToWeb(true, false)` and `androidAppInformLastLocationToWeb()`. It should gain cases with an address containing a line feed and an apostrophe, and a location with a null country code. For each case the test should check the JavaScript sent to the web view. It should confirm that the line feed arrives as backslash-n, the apostrophe as backslash-quote, and the country as the bare `null`. It should also check that an empty address still yields the `location_address_not_available` text, quoted. Finally, on KitKat and above with `isPageWithLocationBehavior` false, both methods must still send nothing.

@@ -102,10 +102,8 @@
 		
 		if(!ApplicationBase.appIsDestroyed){
 			
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-				if(!ApplicationBase.isPageWithLocationBehavior){
-					return;
-				}
+			if(!isLocationInformAllowed()){
+				return;
 			}
 			
 			if(ApplicationBase.debugMode)
@@ -115,15 +113,7 @@
 			if(ApplicationBase.enableLocation && ApplicationBase.locationServiceEnabled && ApplicationBase.location!=null
 					&& !setToNone){
 				
-				String address = ApplicationBase.location.getAddress();
-				if(ApplicationBase.location.getAddress()==null
-						|| (ApplicationBase.location.getAddress()!=null && ApplicationBase.location.getAddress().length()==0)){
-					address = mContext.getResources().getString(R.string.location_address_not_available);
-				}
-				//Escape the address so it is a valid JS string literal
-				address = address.replace("\\", "\\\\").replace("'", "\\'");
-				jsReturn = "'"+address+"',"+ApplicationBase.location.getLocation().getLatitude()+","+ApplicationBase.location.getLocation().getLongitude()+","
-								+"'"+ApplicationBase.location.getCountryCode()+"'";
+				jsReturn = buildLocationJSParams(ApplicationBase.location);
 				
 				//This final var is needed to send the location to the runnable block.
 				final String jsonResult=jsReturn;
@@ -173,10 +163,8 @@
 
     	if(!ApplicationBase.appIsDestroyed){
     	
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-				if(!ApplicationBase.isPageWithLocationBehavior){
-					return;
-				}
+			if(!isLocationInformAllowed()){
+				return;
 			}
 			
 			String jsReturn = "null,null,null,null"; //String with the parameters
@@ -187,15 +175,7 @@
 				ApplicationBase.LocationInfo informLocation = ApplicationBase.location!=null?
 													ApplicationBase.location:ApplicationBase.locationLast;
 				
-				String address = informLocation.getAddress();
-				if(informLocation.getAddress()==null
-						|| (informLocation.getAddress()!=null && informLocation.getAddress().length()==0)){
-					address = mContext.getResources().getString(R.string.location_address_not_available);
-				}
-				//Escape the address so it is a valid JS string literal
-				address = address.replace("\\", "\\\\").replace("'", "\\'");
-				jsReturn = "'"+address+"',"+informLocation.getLocation().getLatitude()+","+informLocation.getLocation().getLongitude()+","
-								+"'"+informLocation.getCountryCode()+"'";
+				jsReturn = buildLocationJSParams(informLocation);
 				
 				ToolBox.webview_runJavascript(pActivity.getWebView(),
 						"javascript:"+Constants.VV_JS_USERLOCATION_NOJSON_INFORM_METHOD+"("+jsReturn+")", true, null);
@@ -451,6 +431,68 @@
     }
     
     /**
+     * On KitKat and above the location is only informed to pages that
+     * declare a location behavior.
+     * @return true if the location can be informed to the current page
+     */
+    private boolean isLocationInformAllowed(){
+    	return Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT
+    			|| ApplicationBase.isPageWithLocationBehavior;
+    }
+    
+    /**
+     * Builds the parameter list (address, latitude, longitude, country code)
+     * expected by the no-JSON location callbacks of the web.
+     * If the address is not available a default text is used instead.
+     * @param info location to inform
+     * @return the JS parameters ready to be placed between the call parenthesis
+     */
+    private String buildLocationJSParams(ApplicationBase.LocationInfo info){
+    	
+    	String address = info.getAddress();
+    	if(address==null || address.length()==0){
+    		address = mContext.getResources().getString(R.string.location_address_not_available);
+    	}
+    	
+    	return toJSStringLiteral(address)+","
+    			+info.getLocation().getLatitude()+","
+    			+info.getLocation().getLongitude()+","
+    			+toJSStringLiteral(info.getCountryCode());
+    }
+    
+    /**
+     * Converts the value into a single quoted JS string literal, escaping
+     * the characters that would break it. A null value becomes the JS null literal.
+     * @param value
+     * @return
+     */
+    private String toJSStringLiteral(String value){
+    	
+    	if(value==null){
+    		return "null";
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(value.length()+2);
+    	sb.append('\'');
+    	for(int i=0;i<value.length();i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    			case '\\': sb.append("\\\\"); break;
+    			case '\'': sb.append("\\'"); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			case '\t': sb.append("\\t"); break;
+    			case '\u2028': sb.append("\\u2028"); break;
+    			case '\u2029': sb.append("\\u2029"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	sb.append('\'');
+    	
+    	return sb.toString();
+    }
+    
+    /**
      * Encodes the data and handles the exception if needed really easy.
      * @param data
      * @return
